The board tests pin down the totals of each metric only as sums over a whole period. Nothing checks that the kinds of record add up day by day, or that a tab switch in the 7-day view keeps the figures right. The x-axis labels are checked only for the first week view. The 30-day view, the week after switching back, and role "5" with or without records are not checked at all. A chart that shifts a day or drops the dates after a reload would still pass. The tests should pin those down too.

The tests open the board for user 1001 and read the chart back through `totals()` and `sum()`. The first test is the only place the x-axis labels of a loaded board are compared. It loops over indices 0 to 6 and checks that label i is the day 6 - i days back as MM-dd. That loop and the marker tap, with its measure, layout, draw, tap and draw again, are written out inline. No other test can use them without copying about fifteen lines.

`periodSwitchAndMetricTabsReload` checks the 30-day view only through `totals().size()` and `sum()`. Thirty points adding up to 15 says nothing about which day a record lands on. A chart with the right count on the wrong day would pass. The comment above that assertion already says the last seven of those thirty days hold the ten records of the week view. That is a claim about positions, and no assertion tests it. The same goes for the labels: a 30-day chart that kept the week's seven labels, or repeated one date, would go unnoticed.

The tab loop has a similar gap. The kinds are compared to the all-records total only as whole-period sums (5, 3, 7 and 15), and only in the 30-day view. The tabs are never clicked while the 7-day period is active. The comment says the three kinds together make up the total. The sums agree exactly, but that does not show that it also holds on each single day. I want that checked per day and in both periods.

The role "5" test checks the week's sum and the seven zero points after the records are cleared. It never looks at the dates, so a reload with no records that lost the date axis would still pass.

I start by sharing the expected week of user 1001 as one constant, `DOCTOR_WEEK`, holding [2, 1, 0, 1, 3, 2, 1]. Today it is a local `expected` in the first test. The 30-day test needs the same numbers to compare the tail of its thirty points, and a second copy of the list could drift from the first. I keep the list's comment tied to what it is: records of his patients made 6..0 days ago.

Next come small helpers next to `tap`. `labels()` asks the x-axis formatter for label i for every point the chart holds. It bounds itself by `totals().size()`, so the same call works for 7 and 30 points. `lastDays(n)` builds the n days ending today, oldest first, in the same MM-dd pattern the first test uses. For n = 7 it walks i from 6 down to 0, which is exactly the day 6 - i the old loop computed. Comparing `labels()` with `lastDays(7)` therefore checks the same seven strings in the same order as the loop. It does not loosen anything; it only moves the loop into a helper so that `lastDays(30)` costs nothing. `markerAtRightEnd()` takes over the measure at 700 by 500, the layout, the first draw, the tap 16 dp left of x = 690, the second draw, and the reflective read of the private `marker` field, including its `assertNotNull`. The first test keeps its two assertions on the date and on "总数：1". Its comment now refers to `DOCTOR_WEEK` instead of the removed local.

For the kinds, `kindTotals()` clicks `tv2`, `tv3` and `tv4` through `reload`, so each click waits for a fresh `LineData`, and collects each tab's daily totals. It then clicks `tv1` to end back on all records. Ending on `tv1` matters for two reasons. The caller can compare `totals()` afterwards and see the all-records view restored. And `reload` would wait forever if a later test clicked the tab that is already active and the fragment did not reload. Because the sequence starts at `tv2`, every click changes the tab. I chose not to make the helper take the tab list as a parameter. The order 2, 3, 4 and then 1 is the one the existing loop already shows working, and a caller that handed in the active tab first would hang.

`assertAddsUp(all, kinds)` walks the days and asserts for each day that the kinds' values add up to the all-records value. The message carries the day index, so a failure names the day. It also asserts that every kind has as many points as the total, so a tab that dropped to seven points in the 30-day view fails there and does not throw on `get`. For example, day index 4 of the week is 3 records. If the kinds read 1, 1 and 0 on that day, the check fails with "day 4" and expected 3, actual 2. The whole-week sums could still match if a record had slipped to day 5 under one tab.

The new test, `eachDaysKindsAddUpToItsTotalInBothPeriods`, opens as role "3". It first runs the kinds in the 7-day view against `DOCTOR_WEEK` and checks that the week is back after `tv1`. It then switches to 30 days, takes those thirty totals as the reference, runs the kinds again and checks the month is restored. I do not invent per-kind numbers for the week, since none stand in the test data I rely on. The per-day identity with the known total is the claim the existing comment makes. The existing loop shows tabs keeping 30 points, so they probably keep the 7-day period as well. The helper's size check would catch it if they do not.

In `periodSwitchAndMetricTabsReload`, after the switch to 30 days, I add `totals().subList(23, 30)` against `DOCTOR_WEEK`. Indices 23 to 29 are the last seven of thirty points, the days six back to today, which is what the comment promises. I also compare `labels()` with `lastDays(30)`, so label 0 must be 29 days back and label 29 today. After switching back to seven days I check the full week and its labels. I also check the 30-day button's colour now that it is inactive. The test already states that the inactive button takes `#29bf91`, but it only checked that the first time.

In `roleFiveSeesTheTopRowOverAllPatients` I check the seven labels twice. The first time is with records, next to the sum of 12. The second is after the pause and resume with an empty `boardRecords`, next to the existing size check. The comment there says the chart keeps seven points. The labels should still name the seven days ending today rather than nothing.

Some edge cases matter. `lastDays` uses `LocalDate.now()`, just as the old loop did. A run across midnight could therefore disagree with the backend's "today", and that risk is unchanged. The single-day test builds its chart directly and never calls `labels()`, so the widened -1..1 axis it checks is unaffected. `kindTotals` ends on `tv1`, so later `reload` calls in the same test start from a known tab. `subList(23, 30)` assumes thirty points, which a line a few lines above already asserts.

Nothing outside the test changes. The fragment, its binding fields and the backend fixture are used as before. No new import is needed: `XAxis`, `MarkerView`, `ReflectionHelpers`, `DateTimeFormatter`, `LocalDate`, `TextView` and `ArrayList` are all imported already.

@@ -56,6 +56,8 @@
     private KanbanFragment fragment;
     private FragmentKanbanBinding b;
     private int answers;
+    /** The daily totals of user 1001's patients over the last seven days, oldest first. */
+    private static final List<Integer> DOCTOR_WEEK = List.of(2, 1, 0, 1, 3, 2, 1);
 
     /** The tab in a plain page of the app, logged in as the user with the given role; waits for the board. */
     private void open(String userId, String role) {
@@ -113,26 +115,54 @@
         b.chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void doctorSeesCountersAndTheLastSevenDaysWithDatesAndMarker() {
-        open("1001", "3");
-        assertEquals("看板", b.viewTitle.tvViewTitle.getText().toString());
-        assertEquals(View.GONE, b.llTop.getVisibility());
-        // The doctor's 12 patients: 2 wait for a risk assessment, 1 for a custom plan.
-        assertEquals("12", b.tvHzqk.getText().toString());
-        assertEquals("2", b.tvDfxpg.getText().toString());
-        assertEquals("1", b.tvDspdz.getText().toString());
-
-        // Records of his patients made 6..0 days ago; the x labels are the days as MM-dd.
-        List<Integer> expected = List.of(2, 1, 0, 1, 3, 2, 1);
-        assertEquals(expected, totals());
+    /** The x labels under the chart's points, oldest first. */
+    private List<String> labels() {
+        XAxis x = b.chart.getXAxis();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < totals().size(); i++) {
+            labels.add(x.getValueFormatter().getAxisLabel(i, x));
+        }
+        return labels;
+    }
+
+    /** The last n days as MM-dd, oldest first: n - 1 days back up to today. */
+    private static List<String> lastDays(int n) {
         DateTimeFormatter mmdd = DateTimeFormatter.ofPattern("MM-dd");
-        for (int i = 0; i < 7; i++) {
-            // Label i is for the day 6 - i days ago, so i = 0 is six days back and i = 6 is today.
-            assertEquals(LocalDate.now().minusDays(6 - i).format(mmdd), b.chart.getXAxis().getValueFormatter().getAxisLabel(i, b.chart.getXAxis()));
-        }
-
-        // Tapping the chart's right end shows today's date and total in the marker.
+        List<String> days = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            days.add(LocalDate.now().minusDays(i).format(mmdd));
+        }
+        return days;
+    }
+
+    /**
+     * Clicks the 完成, 反弹 and 达标 tabs in the current period and returns their daily totals in
+     * that order. It ends by clicking tv1, so the chart is back on all records.
+     */
+    private List<List<Integer>> kindTotals() {
+        List<List<Integer>> kinds = new ArrayList<>();
+        for (TextView tab : new TextView[]{b.tv2, b.tv3, b.tv4}) {
+            reload(tab);
+            kinds.add(totals());
+        }
+        reload(b.tv1);
+        return kinds;
+    }
+
+    /** Every kind has a point per day, and on each day the kinds add up to the all-records total. */
+    private static void assertAddsUp(List<Integer> all, List<List<Integer>> kinds) {
+        for (int day = 0; day < all.size(); day++) {
+            int together = 0;
+            for (List<Integer> kind : kinds) {
+                assertEquals(all.size(), kind.size());
+                together += kind.get(day);
+            }
+            assertEquals("day " + day, (int) all.get(day), together);
+        }
+    }
+
+    /** Taps near the chart's right end and returns the marker drawn for the tap. */
+    private MarkerView markerAtRightEnd() {
         b.chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         // The chart has to be measured, laid out and drawn once at 700 by 500 pixels before it can
         // map a tap to a point.
@@ -146,8 +176,28 @@
         // The marker is read from the chart's private field named marker.
         MarkerView marker = ReflectionHelpers.getField(b.chart, "marker");
         assertNotNull(marker);
+        return marker;
+    }
+
+    @Test
+    public void doctorSeesCountersAndTheLastSevenDaysWithDatesAndMarker() {
+        open("1001", "3");
+        assertEquals("看板", b.viewTitle.tvViewTitle.getText().toString());
+        assertEquals(View.GONE, b.llTop.getVisibility());
+        // The doctor's 12 patients: 2 wait for a risk assessment, 1 for a custom plan.
+        assertEquals("12", b.tvHzqk.getText().toString());
+        assertEquals("2", b.tvDfxpg.getText().toString());
+        assertEquals("1", b.tvDspdz.getText().toString());
+
+        // Records of his patients made 6..0 days ago; the x labels are the days as MM-dd, label 0
+        // six days back and label 6 today.
+        assertEquals(DOCTOR_WEEK, totals());
+        assertEquals(lastDays(7), labels());
+
+        // Tapping the chart's right end shows today's date and total in the marker.
+        MarkerView marker = markerAtRightEnd();
         assertEquals(LocalDate.now().toString(), ((TextView) marker.findViewById(R.id.tv_date)).getText().toString());
-        // 1 is the last value in the expected week, which is today's total.
+        // 1 is the last value in DOCTOR_WEEK, which is today's total.
         assertEquals("总数：1", ((TextView) marker.findViewById(R.id.tv_num)).getText().toString());
     }
 
@@ -157,8 +207,11 @@
         reload(b.tvTime30);
         assertEquals(30, totals().size());
         // Thirty days hold 15 records; the last seven of those days hold the 10 seen in the week
-        // view.
+        // view, day for day.
         assertEquals(15, sum());
+        assertEquals(DOCTOR_WEEK, totals().subList(23, 30));
+        // Label 0 is 29 days back and label 29 is today.
+        assertEquals(lastDays(30), labels());
         // The active period button gets white text, and the other one the green #29bf91.
         assertEquals(Color.WHITE, b.tvTime30.getCurrentTextColor());
         assertEquals(Color.parseColor("#29bf91"), b.tvTime7.getCurrentTextColor());
@@ -180,7 +233,24 @@
         reload(b.tvTime7);
         assertEquals(7, totals().size());
         assertEquals(10, sum());
+        assertEquals(DOCTOR_WEEK, totals());
+        assertEquals(lastDays(7), labels());
         assertEquals(Color.WHITE, b.tvTime7.getCurrentTextColor());
+        assertEquals(Color.parseColor("#29bf91"), b.tvTime30.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachDaysKindsAddUpToItsTotalInBothPeriods() {
+        open("1001", "3");
+        // Every record is of exactly one kind, so on each single day the 完成, 反弹 and 达标 totals
+        // add up to the all-records total, in the week view as well as over thirty days.
+        assertAddsUp(DOCTOR_WEEK, kindTotals());
+        assertEquals(DOCTOR_WEEK, totals());
+
+        reload(b.tvTime30);
+        List<Integer> month = totals();
+        assertAddsUp(month, kindTotals());
+        assertEquals(month, totals());
     }
 
     @Test
@@ -194,6 +264,7 @@
         assertEquals("15", b.tvHzqk.getText().toString());
         // With role 5 the week covers every patient, which comes to 12 records.
         assertEquals(12, sum());
+        assertEquals(lastDays(7), labels());
 
         // Without any records the chart shows the week at zero.
         backend.list("boardRecords").asList().clear();
@@ -201,8 +272,10 @@
         // records.
         host.pause().resume();
         waitFor(() -> sum() == 0);
-        // Even with no records the chart keeps seven points, all of them zero.
+        // Even with no records the chart keeps seven points, all of them zero, under the seven days
+        // ending today.
         assertEquals(7, totals().size());
+        assertEquals(lastDays(7), labels());
     }
 
     @Test
